The envelope panel accepts any number that parses, however meaningless. A roof slope of 95 or -3 is stored. So is a roof reflectance or row 12 value of 1.5 or -0.2. Even the texts "NaN" and "Infinity" are accepted, because they parse as floats. The bad value then feeds the roof pitch label and the zone comments, and it is reloaded into the panel as if valid.

Typed values should be checked against sensible limits for their row. The slope should be non-negative and below vertical. Rows 11 and 12 should be fractions between 0 and 1. No row should take a non-finite value. A rejected value must leave the stored data untouched, as an unparsable entry does now.

Today `validateInput` turns the field text into a `Float` and returns false only on a `NumberFormatException`. Any other value goes straight through. It sets the two flags with `sdi.setIdnum0()` and `sdi.setCalcadvanced()`, calls the setter for the row, and reloads every row. The only check is whether the text parses. `Float` accepts "NaN" and "Infinity", so even those reach the setters.

Row 10 is the roof slope, and it matters most. After `sdi.setRSlope` the panel recomputes both the pitch label and the roof comments. With a NaN slope, every `rslope < pitches[i]` comparison in `setRoofPitch` is false, so the label parameter stays at 19. The `getRSlope() <= 9.5` test in `setRoofComments` is false too, so the steep-roof patterns 4 to 7 are used. A slope of 95 ends up in the same place. Neither value means anything for a roof. The pitch table runs from 2.4 to 59.7, which reads like degrees, so a real slope probably lies from 0 up to, but not including, 90. Rows 11 and 12 hold `getRoorReflectance` and `getRemitt`, which the roof comments discuss alongside the zone. These are fractional surface properties, and values outside 0 to 1 are nonsensical.

I want the check to run right after parsing and before the flags are set. That way a rejected value behaves exactly like unparsable text: false comes back and the data object is not touched at all. Running it later, for example inside each switch case, would leave `setIdnum0` and `setCalcadvanced` already applied for a value that was then thrown away. That is the quirk rows 3, 4 and 5 already have.

I'll put the rule in one small private method that takes the row and the float and answers whether it is acceptable. This is better than scattering comparisons through the switch in `validateInput`. The switch stays a plain row-to-setter mapping, and the limits for each row live in one place next to `loadData`, whose row order they follow. The slope bounds become named constants near `ITEM_ORIENTATION`. For rows 11 and 12, 0 and 1 are self-explanatory literals. Rejection is logged with `Logger.logWarning`, passing the rejected value as its single parameter, the same shape the parse failure already uses.

Non-finite values are refused on every row, not just the three with ranges. For rows 0 to 2 and 6 to 9, the stored number feeds building dimensions elsewhere, and NaN or infinity can never be right there. I leave sign and size limits off those rows, though, because nothing here tells me their valid ranges. Rows 3, 4 and 5 still have no setter case. A finite value there still falls to the default branch, sets the flags and returns true, as before. A NaN there is now refused before the flags. That comment in the default branch needs updating so it stays true.

The bounds need care. I write the slope test as `v >= MIN_ROOF_SLOPE && v < ROOF_SLOPE_LIMIT`, so 0 (a flat roof) passes and 90 fails. Rows 11 and 12 use `v >= 0.0f && v <= 1.0f`, so both ends pass. Since I reject NaN up front, none of these comparisons is relied on to catch it.

Two examples. Typing "95" into row 10 today stores 95, gives a pitch parameter of 19, picks the steep-roof comments and returns true. With the range check it returns false and the stored slope, labels and comments stay as they were. Typing "1.5" into row 11 today calls `setRoorReflectance(1.5)` and returns true. With the check it returns false with no setter call. "0.3" in row 11 and "30" in row 10 behave exactly as before.

Existing callers should be unaffected. A call like `validateInput(2, null)` still fails at the cast-and-`getText` step, before the new check. Row 2 only gains the finiteness test. A test should pin down that 95, 90, -1 and NaN are rejected on row 10 while 0 and 89.9 pass. It should check that -0.1 and 1.1 are rejected on rows 11 and 12 while 0 and 1 pass. It should check that Infinity is rejected on row 0. And after each rejection, the getter should still return the old value.

@@ -22,6 +22,12 @@
  */
 public class EnvelopePanel extends TwoColumnPanel {
 	private static final int ITEM_ORIENTATION = 9;
+
+	/**
+	 * A typed roof slope (row 10) must be at least MIN_ROOF_SLOPE and below ROOF_SLOPE_LIMIT.
+	 */
+	private static final float MIN_ROOF_SLOPE = 0.0f;
+	private static final float ROOF_SLOPE_LIMIT = 90.0f;
 
 	/**
 	 * Localized message patterns from "envelopeMisc"; setRoofComments uses entries 0 to 7 as pairs
@@ -57,6 +63,24 @@
 		setItemValue(10, sdi.getRSlope());
 		setItemValue(11, sdi.getRoorReflectance());
 		setItemValue(12, sdi.getRemitt());
+	}
+
+	/**
+	 * Check a typed value for the given row before anything is stored. Every row rejects NaN and
+	 * infinite values. Row 10 must lie from MIN_ROOF_SLOPE up to, but not including,
+	 * ROOF_SLOPE_LIMIT; rows 11 and 12 must lie from 0 to 1 inclusive.
+	 */
+	private boolean isInRange(int line, float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+		switch(line) {
+			case 10:
+				return v >= MIN_ROOF_SLOPE && v < ROOF_SLOPE_LIMIT;
+			case 11:
+			case 12:
+				return v >= 0.0f && v <= 1.0f;
+			default:
+				return true;
+		}
 	}
 
 
@@ -211,6 +235,11 @@
 			Logger.logWarning(this, "validateInput", "NumberFormatException: {0}", e);
 			return false;
 		}
+		// A value outside the row's range is refused the same way, before any flag or setter runs.
+		if (!isInRange(line, value.floatValue())) {
+			Logger.logWarning(this, "validateInput", "Value out of range: {0}", value);
+			return false;
+		}
 		sdi.setIdnum0();
 		sdi.setCalcadvanced();
 
@@ -250,8 +279,8 @@
 				sdi.setRemitt(value.floatValue());
 				break;
 			default:
-				// Rows 3, 4 and 5 end up here. The value is dropped, but the flags above are
-				// already set and true is still returned.
+				// Rows 3, 4 and 5 end up here with any finite value. The value is dropped, but the
+				// flags above are already set and true is still returned.
 				solar5.Logger.debug.println("Unknown index!");
 				break;
 		}
